When the middle of a horizontal cell list falls in the spacing between two cells, the snap lookup finds no cell at all, because only a cell that covers the center counts. Callers that need a current cell need a way to ask for the closest one. It should agree with the existing center lookup whenever a cell does cover the center, and existing lookups must keep their results.

findCenterView starts with closestChild set to null and, as its comment says, takes the first child that spans the center, with both edges inclusive. That is a strict question: is some cell under the center line? If cells are separated by spacing and the center line lands in it, nothing qualifies and the view stays null, so no position can come out of it. TimelineSeekBar asks for the snap position in several spots, and a timeline with gaps probably wants a usable answer there too.

I could make findCenterView itself fall back to the closest child, but then every existing lookup would silently change meaning, including the view that SeekBarClipHelper obtains from findSnappingView. A switch on the helper has the same drawback in milder form, since one setting would affect all queries at once. A separate public query, findNearestPosition, leaves the strict answer alone and lets each caller choose. It also avoids calling the strict lookup first, so an expected gap is not treated as a failed search.

Both queries have to mean the same thing by center. Today that value is worked out inside findCenterView: the padded area when clip-to-padding is on, otherwise half the total space. I move it unchanged into getContainerCenter and use it from both. For each child I measure the distance from the center to its nearer edge, with zero for a child that spans it. Measuring to the child's midpoint would be worse, because a long clip whose edge is right beside the center could lose to a short one further away.

Take a 1080-wide list without clip-to-padding, so the center is 540, with one cell from 100 to 530 and the next from 560 to 900. Neither spans 540, so the present lookup has no view. The new query sees distances of 10 and 20 and returns the position of the first cell. With clip-to-padding and 100 of left padding, the center is 590, which the second cell covers; its distance is 0 against 60, so the new query picks the same cell as the strict one.

Only a strictly smaller distance replaces the current best, so a shared border or an exact tie goes to the earlier child, matching the first-child rule. The edges are left and right, so the query is limited to lists that scroll horizontally and gives -1 for others, as it does with no layout manager, no items or no children laid out. Tests should pin down the gap case, a tie, a center on a shared border, the padded center, and the -1 cases. They should also check that the strict lookup still finds nothing in a gap. Moving any caller over to the new query is a separate decision.

@@ -32,20 +32,23 @@
         return childCenter - containerCenter;
     }
 
+    private int getContainerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // With clip-to-padding, the center of the padded area is used: width 1080 with padding
+        // 100 left and 0 right gives 100 + 980 / 2 = 590 instead of 540.
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartPadding() + helper.getTotalSpaceMinusPadding() / 2;
+        } else {
+            return helper.getTotalSpace() / 2;
+        }
+    }
+
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
             View closestChild = null;
-            int containerCenter;
-            // With clip-to-padding, the center of the padded area is used: width 1080 with padding
-            // 100 left and 0 right gives 100 + 980 / 2 = 590 instead of 540.
-            if (layoutManager.getClipToPadding()) {
-                containerCenter = helper.getStartPadding() + helper.getTotalSpaceMinusPadding() / 2;
-            } else {
-                containerCenter = helper.getTotalSpace() / 2;
-            }
+            int containerCenter = getContainerCenter(layoutManager, helper);
 
             // The first child spanning the center wins and both edges are inclusive, so a center
             // on a shared border picks whichever child comes first.
@@ -107,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the position of the child at the center of a horizontal list or, when the center lies
+     * in a gap, of the child whose edge is closest to it. Returns -1 when there is no layout
+     * manager, no horizontal scrolling, no items, or no child laid out.
+     */
+    public int findNearestPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally() || layoutManager.getItemCount() == 0) {
+            return -1;
+        }
+
+        int containerCenter = getContainerCenter(layoutManager, getHorizontalHelper(layoutManager));
+        View nearestChild = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            View child = layoutManager.getChildAt(i);
+            // The gap is 0 for a child spanning the center; on a tie the first child is kept.
+            int gap = Math.max(0, Math.max(child.getLeft() - containerCenter, containerCenter - child.getRight()));
+            if (gap < nearestGap) {
+                nearestChild = child;
+                nearestGap = gap;
+            }
+        }
+
+        return nearestChild != null ? layoutManager.getPosition(nearestChild) : -1;
+    }
+
     public int getPositionAt(float x, float y) {
         RecyclerView.ViewHolder holder = findViewHolderAt(x, y);
         return holder != null ? holder.getLayoutPosition() : -1;
